The Account tab tests leave gaps in what they say about the rows. While logged in, the personal info and balances rows are never checked for the screen they open, so a row that opens nothing or the wrong screen can still pass. After logout, only the personal info row is shown to stay shut. We want all four rows held to their own screen when logged in and to opening nothing when logged out, and to work again after a new login. A failure should say which row misbehaved. All existing checks must stay.

The Account tab has four rows that matter here: personal info, balances, addresses and coupons. What each one does depends on whether the user is logged in, so the natural thing to pin down is a small table of four rows by two states. The present tests fill in only part of that table, and two of the cells that look filled are weaker than they seem.

The weak cells are personal info and balances while logged in. The test passes PersonalInfoActivity.class to buildActivity and hands it tap(main, R.id.layPersionalInfo) as the intent. The class argument decides which screen is built; the intent only travels along with it. Whatever component the row's intent names, the test still gets a PersonalInfoActivity and goes on to read its fields. The balances row has the same shape with AccountInfoActivity.

Take a concrete slip: the listener on layAccountInfo starts CouponActivity by mistake. Under the present lines tap returns an intent for CouponActivity, buildActivity still constructs AccountInfoActivity, the list fills, and the first row shows 2205.00L as expected. The test passes although a user tapping that row lands on coupons. With the component compared first, the expected name is that of AccountInfoActivity, the actual one is that of CouponActivity, and the test stops right there.

A row that does nothing is the second example. If the click on layPersionalInfo starts no activity, tap returns null, as its own comment says. As I understand Robolectric, buildActivity accepts a null intent and falls back to a default one, so the screen is built anyway and the checks on its text can succeed. Requiring a non-null intent before using it turns that silent pass into a failure that reads "layPersionalInfo opened nothing".

The address and coupon rows already compare the class name from the intent, so the right idea is in the file and is simply not applied to the other two. I want one helper, openRow, that taps, insists on an intent, compares its component with the wanted screen and returns the intent. Returning it matters, because the personal info and balances checks still need to build their screens from what the row really sent, extras included. Inlining two more assertions at each call would work too, but it would repeat the same three steps four times and invite the same omission when a fifth row arrives.

I leave tap as it is rather than making it assert. It has to be able to report null, because the logged-out case depends on exactly that answer. So openRow and its counterpart assertRefuses both sit on top of tap, one demanding an intent and the other demanding none.

Failure text needs some thought once the same helper runs for several rows. A resource id printed as a number helps nobody, so I take the entry name from the activity's resources and put it in each message. A refusal that breaks then says "layAddressInfo opened something", which points straight at the listener to look at. For a wrong screen, assertEquals adds the two class names after the message.

After logout, the present test taps only layPersionalInfo and waits for its toast. Nothing there would notice if layAccountInfo, layAddressInfo or layMyCouponsInfo still opened with the token already empty. I extend the refusal to those three. I keep the personal info tap first with its toast wait directly behind it, so that no later tap can put another message in the way. I do not assert toast texts for the other rows: their wording probably differs, and a guessed string has no place in a test. That these three rows do refuse is what I take the tab's intended behaviour to be, and the test will settle it.

The position of those extra taps also matters for the last step, where the button opens NewLoginActivity for a result. Each refusal asks for the next started activity and requires null, so nothing is left waiting when the button is clicked, and the login check still reads the button's own request.

There is one transition that neither state covers alone: logging in again after a logout. A refusal that sticks, for instance a flag set on logout and never reset, would pass both the logged-in and the logged-out test. A new case logs out, confirms that personal info is refused, then logs in again on a fresh tab, expects the button to read 退出登录 and checks all four rows. I build a fresh MainActivity for the second half because whether an already open tab refreshes itself after a login is a separate question, probably answered by the login result handling, and I do not want this case to depend on it.

As for structure, the long logged-in test currently ends with the address and coupon links, so a problem with the personal info text hides whether the links work. I move the links into a case of their own that covers all four rows, and rename the remaining test to match what it still checks, personal info and balances. I do not split those two apart as well: each of them now goes through openRow, and the all-rows case already isolates navigation from content. Logging in and waiting for the tab gets a small helper, loggedInTab, since otherwise the same pair of calls would stand in every test.

Nothing is loosened along the way. The amount check keeps its value, the two link comparisons live on inside the all-rows check, and the logged-out assertion on personal info keeps its meaning through assertRefuses. The test should now pin down the whole table: four rows each opening their own screen when logged in, four rows opening nothing when logged out, and four rows opening again after the next login. The only new import is assertNotNull, and the remaining calls are ones the tests already make, apart from the lookup of the resource entry name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,47 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Logs in with the test account and returns the main screen with its Account tab ready. */
+	private MainActivity loggedInTab() {
+		login("13800138000", "123456");
+		return accountTab();
+	}
+
+	/** Taps the row, checks that it starts the given screen and returns the intent it sent. */
+	private static Intent openRow(MainActivity main, int row, Class<?> screen) {
+		Intent started = tap(main, row);
+		assertNotNull(rowName(main, row) + " opened nothing", started);
+		assertEquals(rowName(main, row) + " opened another screen",
+				screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks all four rows, each only by the screen its intent names. */
+	private static void assertEveryRowOpens(MainActivity main) {
+		openRow(main, R.id.layPersionalInfo, PersonalInfoActivity.class);
+		openRow(main, R.id.layAccountInfo, AccountInfoActivity.class);
+		openRow(main, R.id.layAddressInfo, GoodsAddressActivity.class);
+		openRow(main, R.id.layMyCouponsInfo, CouponActivity.class);
+	}
+
+	/** Taps the row and checks that it starts nothing. */
+	private static void assertRefuses(MainActivity main, int row) {
+		assertNull(rowName(main, row) + " opened something", tap(main, row));
+	}
+
+	/** The row's id as the layout spells it, so that a failure says which row it was. */
+	private static String rowName(MainActivity main, int row) {
+		return main.getResources().getResourceEntryName(row);
+	}
+
 	@Test
-	public void accountTabShowsPersonalInfoBalancesAndLinks() {
-		login("13800138000", "123456");
-		MainActivity main = accountTab();
+	public void accountTabShowsPersonalInfoAndBalances() {
+		MainActivity main = loggedInTab();
 
 		final PersonalInfoActivity info = Robolectric
-				.buildActivity(PersonalInfoActivity.class, tap(main, R.id.layPersionalInfo)).setup().get();
+				.buildActivity(PersonalInfoActivity.class,
+						openRow(main, R.id.layPersionalInfo, PersonalInfoActivity.class))
+				.setup().get();
 		// Personal info loads after the screen starts, and a non-empty name marks the load.
 		waitFor("personal info", new Callable<Boolean>() {
 			public Boolean call() {
@@ -70,7 +105,9 @@
 		assertEquals("zhangwei@mail.example", text(info, R.id.txtEmail));
 
 		AccountInfoActivity balances = Robolectric
-				.buildActivity(AccountInfoActivity.class, tap(main, R.id.layAccountInfo)).setup().get();
+				.buildActivity(AccountInfoActivity.class,
+						openRow(main, R.id.layAccountInfo, AccountInfoActivity.class))
+				.setup().get();
 		final ListView list = (ListView) balances.findViewById(R.id.lstCards);
 		// Waits for at least two balance rows, then checks the first: 92号汽油 with 2205.00L.
 		waitFor("balances", new Callable<Boolean>() {
@@ -81,16 +118,29 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("92号汽油", ((TextView) row.findViewById(R.id.txtOilName)).getText().toString());
 		assertEquals("2205.00L", ((TextView) row.findViewById(R.id.Amount)).getText().toString());
+	}
 
-		// The address and coupon rows are checked only by the screen their intents name.
-		assertEquals(GoodsAddressActivity.class.getName(), tap(main, R.id.layAddressInfo).getComponent().getClassName());
-		assertEquals(CouponActivity.class.getName(), tap(main, R.id.layMyCouponsInfo).getComponent().getClassName());
+	@Test
+	public void everyRowOpensItsOwnScreen() {
+		assertEveryRowOpens(loggedInTab());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutReopensTheRows() {
+		MainActivity main = loggedInTab();
+		main.findViewById(R.id.btnLogout).performClick();
+		assertRefuses(main, R.id.layPersionalInfo);
+
+		// A fresh tab after the second login must not remember the refusal.
+		MainActivity again = loggedInTab();
+		Button logout = (Button) again.findViewById(R.id.btnLogout);
+		assertEquals("退出登录", logout.getText().toString());
+		assertEveryRowOpens(again);
 	}
 
 	@Test
 	public void logoutClosesTheRowsAndOffersLogin() {
-		login("13800138000", "123456");
-		MainActivity main = accountTab();
+		MainActivity main = loggedInTab();
 		Button logout = (Button) main.findViewById(R.id.btnLogout);
 		assertEquals("退出登录", logout.getText().toString());
 		// Logout clears the token to an empty string, turns off auto login and changes the
@@ -100,9 +150,13 @@
 		assertFalse(app.isAutoLogin());
 		assertEquals("登录", logout.getText().toString());
 
-		// Once logged out, the personal info row starts nothing and shows the log-in-first toast.
-		assertNull(tap(main, R.id.layPersionalInfo));
+		// Once logged out, no row starts anything. The personal info row goes first, so that its
+		// log-in-first toast is checked before another row is tapped.
+		assertRefuses(main, R.id.layPersionalInfo);
 		waitForToast("请登录后再查看个人基本信息");
+		assertRefuses(main, R.id.layAccountInfo);
+		assertRefuses(main, R.id.layAddressInfo);
+		assertRefuses(main, R.id.layMyCouponsInfo);
 		// The same button now opens NewLoginActivity for a result.
 		logout.performClick();
 		assertEquals(NewLoginActivity.class.getName(),
